The fingerprint list adapter repeats itself when it fills a row. It fetches the same entry from the list four times, and the validity text decision is buried in the bind step. It also creates a fresh delete click handler on every bind, and that handler keeps the position the row had at bind time. If rows shift without being rebound, pressing delete reports a stale position. Filling a row should look up its entry once and keep the validity wording in one place. The delete button should report the row's current position, and ignore presses on a row that has already left the adapter.

At the moment `onBindViewHolder` calls `fingerPrints.get(position)` four times: once for the name, once for the `getIsPermanent()` check, and twice more for the start and end times. The same method decides the validity wording inline. A flag of 1 gives `context.getString(R.string.permanent)`, and anything else gives start time, "\n-" and end time. It then builds a new anonymous `View.OnClickListener` for the delete button. That listener captures the `final int position` parameter and passes it to `listener.onDelete`.

The repeated lookups are just noise. The listener handling is the more important weakness. Because a new listener is attached on every bind, each row carries the position it had when it was last bound. RecyclerView does not rebind rows that merely move. Suppose rows A, B and C are bound at 0, 1 and 2, and A is removed with a targeted removal notification instead of a full refresh. B and C slide up without being bound again. Pressing delete on C then still reports 2. On a list that now holds two entries, that is either out of range or the wrong entry. The caller's `onDelete(final int position)` has no way to tell.

I want the bind step to look up the entry once into a local `FingerPrintBean`, set the name, and set the time text from a small private helper. The helper holds the permanent-versus-range decision. It returns the permanent string when `getIsPermanent() == 1`. Otherwise it returns the concatenation of start time, "\n-" and end time, exactly as today. That keeps the formatting rule in one named place, and the bind method shrinks to three statements.

For the delete button, I move the click listener into the `FingerPrintViewHolder` constructor, so each holder gets one listener for its whole life. When pressed, the listener asks the holder for `getAdapterPosition()`, which the support RecyclerView already provides. That way it reports where the row is now, not where it was when bound. In the example above, pressing C after A's removal gives 1 instead of 2. Since the holder is a non-static inner class, the anonymous listener can still reach the adapter's `listener` field directly, just as the current code does.

I prefer this over keeping the listener in the bind step and reading `holder.getAdapterPosition()` there. Per-bind creation would still allocate a listener on every scroll and keep the setup split from the view lookups it depends on. Binding a tag with the position on the button would have the same staleness problem as the captured parameter. Wiring the listener once, next to the `findViewById` calls, is the simpler shape.

There is one edge case the old code never met. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or before layout has caught up with a change. Passing that -1 on to `onDelete` would be worse than the stale value, so the listener ignores the click when the position is `NO_POSITION`. The existing rule that a missing listener makes delete clicks do nothing stays, and both conditions sit in the same `if`. Because the bind parameter no longer needs to be captured, `position` in `onBindViewHolder` drops its `final`. The comment about attaching a listener on every bind is no longer true, so it goes. The header comment's promise that the listener gets "the position of the pressed row" should say it is the row's current position.

Nothing a caller depends on changes shape. The constructor, `FingerPrintDeleteListener` and `onDelete(int)` keep their signatures, so the activity still constructs the adapter as `new FingerPrintAdapter(this, fingerPrintList, this)` and implements `onDelete(final int position)` unchanged. Rendering is identical. An entry with `getIsPermanent()` equal to 1 still shows the permanent label. An entry with 0 and, say, start "08:00" and end "18:00" still shows "08:00\n-18:00". The only behavioural difference is the one asked for: the position reported on delete follows the row.

A test should bind three entries and check that the name and the two validity texts come out as before. It should then remove the first entry with a targeted removal notification, press delete on what was the third row, and expect `onDelete(1)`. A press on a holder whose adapter position is `NO_POSITION` should produce no callback, and neither should a press with a null listener.

@@ -2,7 +2,8 @@
  * Binds fingerprint entries to a RecyclerView, each row giving the entry's name, a validity text
  * and a delete button. The list passed to the constructor is kept by reference, not copied, so
  * rows reflect that list once the adapter is notified of changes. Removal is left to whoever
- * implements FingerPrintDeleteListener, which receives the position of the pressed row.
+ * implements FingerPrintDeleteListener, which receives the current adapter position of the
+ * pressed row, so the position stays right after other rows are inserted or removed.
  */
 package rollup.em1906app.adapter;
 
@@ -52,31 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(FingerPrintViewHolder holder, final int position) {
-        holder.nameText.setText(fingerPrints.get(position).getName());
-        // A flag of 1 shows the permanent label; every other value shows start time, a line break,
-        // then "-" and end time.
-        if (fingerPrints.get(position).getIsPermanent() == 1) {
-            holder.timeText.setText(context.getString(R.string.permanent));
-        } else {
-            holder.timeText.setText(fingerPrints.get(position).getStartTime() + "\n-" + fingerPrints.get(position).getEndTime());
-        }
-        // A new click listener is attached on every bind, capturing the position this row had when
-        // it was bound.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener supplied, delete clicks do nothing.
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
+    public void onBindViewHolder(FingerPrintViewHolder holder, int position) {
+        FingerPrintBean fingerPrint = fingerPrints.get(position);
+        holder.nameText.setText(fingerPrint.getName());
+        holder.timeText.setText(getValidityText(fingerPrint));
     }
 
     public interface FingerPrintDeleteListener {
 
         void onDelete(int position);
+    }
+
+    // A flag of 1 gives the permanent label; every other value gives start time, a line break,
+    // then "-" and end time.
+    private String getValidityText(FingerPrintBean fingerPrint) {
+        if (fingerPrint.getIsPermanent() == 1) {
+            return context.getString(R.string.permanent);
+        }
+        return fingerPrint.getStartTime() + "\n-" + fingerPrint.getEndTime();
     }
 
     public class FingerPrintViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +86,17 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_top);
             timeText = (TextView) itemView.findViewById(R.id.tv_bottom);
             deleteButton = (Button) itemView.findViewById(R.id.btn_delete);
+            // One click listener per holder; it looks up the row's current position when pressed.
+            // With no listener supplied, or for a row no longer in the adapter, clicks do nothing.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 }
